When a promotion or gift quantity is typed in a form the save step cannot read, such as ".5", "." or "abc", pressing confirm or save passes the check and then fails part-way through saving. Some rows may already be stored while the rest are lost. A value like "3.5.2" is quietly saved as 3.5.

Before anything is saved, both buttons should reject such quantities. The user should get a message saying whether a promotion or a gift quantity is wrong and be taken to that tab, with every entry still in place so it can be fixed.

Today getcxtj decides whether the confirm and save buttons may go ahead. It counts gift rows and promotion rows whose quantity string is non-null and non-empty. It returns 1 when there are too many gift products and 2 when there is no promotion product, and otherwise it returns 0. It never looks at what the quantity string contains. The contents are read only later, in getJson, which splits the string on "\\." and feeds the pieces to Integer.parseInt. A string that parseInt cannot take therefore passes the check and then throws NumberFormatException in the middle of the save loop.

That failure point is the real problem. getJson calls XSDConn.XsdCXSave once per row, in list order. A bad quantity in the third promotion row means the first two rows have already been handed to XsdCXSave when the exception is thrown. Those rows are probably already stored, while the activity never reaches setResult, and the shared lists are left uncleared for the next attempt. A bad gift quantity is worse, because every promotion row has already been saved by then. The exception is not caught anywhere, so the activity most likely just crashes.

Here are some concrete inputs. Take a promotion row with quantity ".5" and hsbz "2". The split gives "" and "5", getcxtj returns 0, and getJson throws on parseInt(""). Take a quantity of ".". The split gives an empty array, so sls[0] is out of bounds. Take "3.5.2". The split gives three pieces, and the parse branches read only the first two, so the row is saved as bigquan 3 and smallquan 5 with no warning. A gift quantity "abc" also passes the check, and getJson fails only after the promotion rows are written.

Catching the exception inside getJson would be the wrong fix, because rows are already saved by then. The check has to happen before the first XsdCXSave call. The code already has exactly that gate: getcxtj runs first, and only a 0 result leads to getJson. Its non-zero results already show a toast and switch to the tab that needs fixing, and they leave LSXSD.cxcp and LSXSD.cxzscp untouched. A format problem fits that same pattern, so I extend the result codes instead of inventing a second path.

I add a small private validator that takes the quantity string. It accepts the string only when splitting on the dot yields one or two pieces and each piece passes Integer.parseInt. Those are precisely the inputs getJson's parse branches can consume. The hsbz flag only decides which field a single number goes to, not whether it parses, so the validator does not need it. I leave getJson's parsing untouched. Merging it into a shared helper would be tidier, but it would rewrite two long blocks for no behavioural gain. The validator mirrors that parse exactly, including parseInt's acceptance of a sign, so nothing getJson reads today is rejected except the three-piece case.

Inside getcxtj, the gift loop's brace-less if gains braces. Each counted gift row and each counted promotion row is run through the validator, and a flag is set on failure. After the existing checks, a bad promotion quantity sets the result to 3, and otherwise a bad gift quantity sets it to 4. These override 1 and 2, because a malformed row cannot be saved whatever else is wrong, and the user should fix it first. Take promotion rows with no usable quantity plus a gift row "abc". Today that yields 2. After the change it yields 4, which points at the gift tab. Once the gift row is fixed, the next press yields 2 as before.

Both button cases get the same two new branches. Result 3 shows a toast saying the promotion quantity format is wrong and opens CxcpFragment. Result 4 shows one for the gift quantity and opens CxzpFragment. Neither clears the shared lists nor calls setResult, so the caller, CXCKActivity, sees nothing until a clean save. The comment above the confirm case names which result sends the user to which tab, so it has to mention 3 and 4. The javadoc of getcxtj lists the return values and their precedence, so it needs the same update.

Some edge cases keep their current behaviour. A promotion quantity of "0" is valid, so it is still counted by getcxtj and still skipped by getJson. "3." splits to a single piece "3", so it is accepted, and getJson reads it as it does today. "3.5" with hsbz "2" is still saved as 3 big and 5 small, and without "2" it is still 3 and 5. "3.05" still gives smallquan 5. The only valid-looking input whose outcome changes is a three-piece value like "3.5.2". It is now refused with result 3 instead of being truncated, and that is what the task asks for.

A test of getcxtj should fix the new results with a minimal valid setup: one promotion row and zsmode allowing the gifts. A promotion quantity of ".5" should give 3, and so should "3.5.2" and ".". A gift quantity of "x" should give 4. A bad value in both lists should give 3. Promotion quantities "3.", "3.5" and "0" should still give 0. The existing example of zsmode 1 with two valid gift rows and no promotion rows should still give 2, which shows that the earlier precedence is intact.

@@ -144,8 +144,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxfj).commit();
 			break;
 		// Confirm and save differ only in the result code, 19 versus 21. On check result 0 the
-		// rows are saved first, so the hh in the intent is already the next free line. On 1 the
-		// user is sent to the gift tab; on 2 the user is sent to the promotion-product tab.
+		// rows are saved first, so the hh in the intent is already the next free line. On 1 or 4
+		// the user is sent to the gift tab; on 2 or 3 the user is sent to the promotion-product tab.
 		case R.id.cxms_qdButton:
 			int tjqd = getcxtj();
 			if (tjqd == 0) {
@@ -167,6 +167,14 @@
 				Toast.makeText(CXMXActivity.this, "您未开促销品", Toast.LENGTH_SHORT).show();
 				cxcp = new CxcpFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxcp).commit();
+			}else if (tjqd == 3) {
+				Toast.makeText(CXMXActivity.this, "促销品数量格式错误", Toast.LENGTH_SHORT).show();
+				cxcp = new CxcpFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxcp).commit();
+			}else if (tjqd == 4) {
+				Toast.makeText(CXMXActivity.this, "赠品数量格式错误", Toast.LENGTH_SHORT).show();
+				cxzp = new CxzpFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxzp).commit();
 			}
 			break;
 		case R.id.cxms_scButton:
@@ -188,6 +196,14 @@
 				Toast.makeText(CXMXActivity.this, "您未开促销品", Toast.LENGTH_SHORT).show();
 				cxcp = new CxcpFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxcp).commit();
+			}else if (tjsc == 3) {
+				Toast.makeText(CXMXActivity.this, "促销品数量格式错误", Toast.LENGTH_SHORT).show();
+				cxcp = new CxcpFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxcp).commit();
+			}else if (tjsc == 4) {
+				Toast.makeText(CXMXActivity.this, "赠品数量格式错误", Toast.LENGTH_SHORT).show();
+				cxzp = new CxzpFragment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, cxzp).commit();
 			}
 			break;
 		// Leaves without saving and without setting a result.
@@ -263,24 +279,32 @@
 	}
 	
 	/**
-	 * Returns 0 when the entries may be saved, 1 when there are too many gift products, and 2 when
-	 * no promotion product has a quantity. A row counts when its quantity string is non-null and
-	 * non-empty, so "0" still counts here. The 2 check runs last and overrides 1. Example: zsmode
-	 * 1, two gift rows and no promotion rows gives 1, then 2.
+	 * Returns 0 when the entries may be saved, 1 when there are too many gift products, 2 when
+	 * no promotion product has a quantity, 3 when a promotion quantity cannot be read and 4 when
+	 * a gift quantity cannot be read. A row counts when its quantity string is non-null and
+	 * non-empty, so "0" still counts here. The 2 check overrides 1, and the format checks run
+	 * last and override both, 3 before 4. Example: zsmode 1, two valid gift rows and no
+	 * promotion rows gives 1, then 2.
 	 */
 	private int getcxtj() {
 		int zsps = 0 , cpps = 0;	//赠品品种统计、促销品品种统计
+		boolean zsError = false, cpError = false;	//赠品、促销品数量格式错误
 		int _isCXTJ = 0;
 		for (int i = 0; i < LSXSD.cxzscp.size(); i++) {
 			CXZSCP cxzscp = LSXSD.cxzscp.get(i);
-			if (cxzscp.getDgsl() != null && !cxzscp.getDgsl().equals(""))
+			if (cxzscp.getDgsl() != null && !cxzscp.getDgsl().equals("")) {
 				zsps++;
+				if (!isQuan(cxzscp.getDgsl()))
+					zsError = true;
+			}
 		}
 		for (int i = 0; i < LSXSD.cxcp.size(); i++) {
 			CXPLY cxply = LSXSD.cxcp.get(i);
 			if (cxply.getDgsl() != null && !cxply.getDgsl().equals("")) {
 				String cpbh = cxply.getCpbh();
 				cpps++;
+				if (!isQuan(cxply.getDgsl()))
+					cpError = true;
 			}
 		}
 		// The promotion record is looked up by the promotion's document number; its zsmode decides
@@ -294,6 +318,11 @@
 		//判断是否有促销品
 		if (cpps < 1) 
 			_isCXTJ = 2;
+		//判断数量格式，格式错误的行无法保存
+		if (cpError)
+			_isCXTJ = 3;
+		else if (zsError)
+			_isCXTJ = 4;
 		return _isCXTJ;
 	}
 	
@@ -593,6 +622,21 @@
 		}
 	}
 	
+	/*判断数量格式：整数或“大数.小数”，与getJson中的解析一致*/
+	private boolean isQuan(String sl) {
+		String[] sls = sl.split("\\.");
+		if (sls.length < 1 || sls.length > 2)
+			return false;
+		try {
+			for (String s : sls) {
+				Integer.parseInt(s);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	/*计算实际转数*/
 	private double getZSL(String hsbz, int bigquan, int smallquan, double hsgx) {
 		return (bigquan*hsgx) + (smallquan);
